The check-in dialog builder keeps every view, the adapter, the data list and the dialog itself in builder fields, although they only matter during one call to create. Worse, the "look around" button dismisses whatever the builder's field holds at click time, so a builder used twice wires the first dialog's button to the second dialog. Each dialog should own its state and close itself.

Today `Builder` declares `tvIntegral`, `tvMakeIntegral`, `tvLookAround`, `recyclerView`, `mDatas`, `mAdapter` and `dialog` as instance fields. `create` assigns all of them and never reads them again once it returns. The one exception is the anonymous click listener on `tvLookAround`, which calls `dialog.dismiss()`. Because `dialog` is a field of the builder, the listener reads that field when the button is tapped, not when the dialog is built. Calling `create` twice on the same builder therefore leaves the first dialog's button pointing at the second dialog. The field list also makes the builder look stateful when it is really a one-shot factory around `mContext`.

I want `create` to keep everything it builds in locals, with `dialog` declared `final` so the listener captures that exact instance. Then only `mContext` is left as builder state. I prefer this to adding a reset or a guard against reuse, because the only thing the builder really needs to remember is the context. The data copy also gets simpler. Building an empty `ArrayList` and then calling `addAll` with the log is the same as passing the log to the `ArrayList` constructor. The adapter no longer needs its own name either, since it is handed straight to `setAdapter`. I keep the `final` keyword explicit and don't rely on effectively-final capture, so the code stays in the older style it is written in.

Edge cases stay as they are. A null `getLog()` used to throw `NullPointerException` from `addAll`. The `ArrayList` copy constructor throws the same exception for a null collection, and I adjust the comment next to it to say so. The adapter still gets a fresh list that is independent of the model's list, so changes to the model afterwards do not reach the RecyclerView. The window gravity, the `lp.y` offset, the formatted integral text, the stacked-from-end horizontal layout, both click behaviours and `setCanceledOnTouchOutside(false)` are untouched. The public surface stays the same: `create(CheckinModel)` still returns a `CheckinDialog`, and the fields were private. The one caller creates a fresh `Builder` from `getActivity()` and calls `create(model)` once, so it gets the same dialog as before. The `List` and `ArrayList` imports are still used by the local.

Here is an example. Take one builder `b` and two models. Call `d1 = b.create(m1)` and then `d2 = b.create(m2)`, then tap "look around" in `d1`. With the current code the field holds `d2` at that moment, so `d2` is dismissed and `d1` stays on screen. With locals, the listener in `d1` captured `d1`, so `d1` closes and `d2` is unaffected. For a single call with a log of three entries, both versions hand the adapter a three-element copy and show the same dialog.

A test should show that each dialog closes itself. It can build two dialogs from one builder, click `R.id.checkin_look_around` in the first, and check that only the first is dismissed. A second check can confirm that the adapter item count equals the log size. A third can confirm that a null log still ends in `NullPointerException`.

@@ -41,18 +41,12 @@
 
         private Context mContext;
 
-        private TextView tvIntegral, tvMakeIntegral, tvLookAround;
-        private RecyclerView recyclerView;
-        private List<CheckinResponse.CheckinLogModel> mDatas;
-        private CheckinAdapter mAdapter;
-        private CheckinDialog dialog;
-
         public Builder(Context context) {
             this.mContext = context;
         }
 
         public CheckinDialog create(CheckinResponse.CheckinModel checkinModel) {
-            dialog = new CheckinDialog(mContext, R.style.release_dialog_style);
+            final CheckinDialog dialog = new CheckinDialog(mContext, R.style.release_dialog_style);
             Window window = dialog.getWindow();
             // 关键是重力属性
             window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -67,26 +61,24 @@
             // The content view fills the dialog window in both directions.
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            tvIntegral = (TextView) view.findViewById(R.id.checkin_integral_text);
+            TextView tvIntegral = (TextView) view.findViewById(R.id.checkin_integral_text);
             String integral = mContext.getResources().getString(R.string.checkin_integral);
             // String.format puts the account value into the format specifier of the
             // checkin_integral resource.
             integral = String.format(integral, checkinModel.getAccount());
             tvIntegral.setText(integral);
 
-            recyclerView = (RecyclerView) view.findViewById(R.id.checkin_dialog_rv);
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.checkin_dialog_rv);
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             manager.setStackFromEnd(true); // 从末尾开始显示
             recyclerView.setLayoutManager(manager);
 
-            mDatas = new ArrayList<>();
-            // The log is copied into a new list for the adapter; a null log makes addAll throw
-            // NullPointerException.
-            mDatas.addAll(checkinModel.getLog());
-            mAdapter = new CheckinAdapter(mContext, mDatas);
-            recyclerView.setAdapter(mAdapter);
+            // The log is copied into a new list for the adapter; a null log makes the ArrayList
+            // constructor throw NullPointerException.
+            List<CheckinResponse.CheckinLogModel> datas = new ArrayList<>(checkinModel.getLog());
+            recyclerView.setAdapter(new CheckinAdapter(mContext, datas));
 
-            tvLookAround = (TextView) view.findViewById(R.id.checkin_look_around);
+            TextView tvLookAround = (TextView) view.findViewById(R.id.checkin_look_around);
             tvLookAround.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,7 +86,7 @@
                 }
             });
 
-            tvMakeIntegral = (TextView) view.findViewById(R.id.checkin_make_integral);
+            TextView tvMakeIntegral = (TextView) view.findViewById(R.id.checkin_make_integral);
             tvMakeIntegral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
